The offline-game tests put cards on fixed building piles (pile 4 and pile 0 in the full game, pile 1 in the rules test) without checking how full those piles already are. Bots have played on them by then. If a forced placement brings a pile to 12, the pile clears into the draw pile. The undo checks then compare against a pile that no longer exists, and the stock-emptying loop can read a stale value. A refused stock card would also make that loop spin with no time limit. Each placement should go to a pile that stays short of 12, so these checks test only what they mean to test.

Every placement in these tests forces a card's value with updateValue and then drops it on a chosen building pile. The piles are picked by fixed index. In the full game, the undo check drags a wild card onto pile(4), and the stock-emptying loop feeds every remaining stock card onto pile(0). In the rules test, the undo check forces my discard-pile top to pile(1)'s value plus one and places it there. By the time each of these runs, at least one bot turn has passed, and in the rules test three have. The bots build on the same piles, so the value of any fixed pile is not under the test's control.

The rules test itself shows why that matters: a pile that reaches 12 goes back into the draw pile and starts again at 0. So suppose pile(1) happens to sit at 11 when the undo section starts. Then before is 11, top becomes 12, place completes the pile, and the twelve cards, top among them, drain into the draw pile. The next checks expect top back on discard pile 1 and pile(1) back at 11. They fail, or worse, they exercise whatever undo does on a cleared pile, which is not what the section means to test. The full-game undo has the same hole: a wild card on a pile at 11 counts as 12 and clears it.

The stock loop has two problems. It has four stock cards to place, since the label has already dropped to 4 and nothing else leaves the stock before the loop. It reads pile(0).getCurrentValue() fresh each round. If pile(0) starts at 9, the third card is a 12 and completes the pile. Clearing is animated; the rules test waits two full seconds for it, while drag's settle only waits half a second plus input returning. So the fourth read may still see 12 and force a 13, which is the wild value, or it may see 0. Either way the loop is no longer doing what its comment says. The second problem is the loop's exit condition, which is only the stock size. If a drag is refused, the card snaps back, settle passes, and the loop tries again forever. This wait, like the pile-filling loop in the rules test, has no one-minute cap from until.

Waiting longer after each drag, as the rules test does with runFor(2), would fix only the stale read. It would not stop the pile from clearing, and it would not help the undo checks. Forcing the values lower does not work either, because a card has to fit the pile's current value. The real choice is which pile to use. So I will pick, at run time, the first pile that can take the number of cards to be placed without reaching 12.

I will add a small helper next to pile(). It takes how many cards are about to go on a pile, reads getCurrentValueOfBuildingPiles(), and returns the first index whose value plus that count stays below 12. The rules test already asserts that this list lines up with pile(i), since it compares get(3) with pile(3)'s value, so the index can be used with pile() directly. If no pile qualifies, the helper calls fail with a message instead of returning a bad index. That way an unlucky board gives a clear reason rather than a confusing assertion later. fail comes from the Assert class that is already statically imported.

In the full-game undo section, the target becomes roomyPile(1). The drag, the parent check and the final value check all use that same index, so before and the restored value describe the same pile. The wild card still fits any pile, so the placement still cannot be refused. The checks on canUndo, the white tint and the Yes dialog stay as they are. I will extend the comment to say why the pile is chosen.

For the stock loop, I choose the pile once, before the loop, with roomyPile(me.stockPile.getSize()). With four cards that means a pile at 7 or below, and it ends at 11 or below, so it never clears. Because it is my turn, no bot touches the piles in between, and each fresh read of the value is current. Inside the loop I record the stock size before each drag and assert afterwards that exactly one card left. A refused drag now fails straight away instead of spinning. The last drag takes the stock to 0, which ends the game. settle already treats a game that has left the playing state as settled, so the assertion then sees 0, which is remain minus one. The old comment names pile 0; I will reword it to refer to the chosen pile and keep the 3-gets-4 example.

In the rules test's undo section, target becomes roomyPile(1) as well. before, place, and the final assertEquals all use it. The comment that says "pile 1" for the building pile changes to say the chosen pile. Discard pile 1 stays as it is, because that is where my discard went.

I leave the swap section at the end of the rules test alone. It computes fitting from peers.get(0) but never places the card, so a pile at 11 only makes fitting 12, and the value swap is still checked the same way. Likewise, the first full-game placement on pile(2) happens while every pile is still empty.

What the tests should pin down after this: each undo restores exactly the value of the pile it was taken from. The stock empties one card per drag onto one pile that never clears. And if the board leaves no pile with room, the test fails with a plain reason rather than an unrelated mismatch. No check is dropped. The stock loop gains a per-drag assertion, and the rest compare the same quantities as before, on a pile that cannot clear.

@@ -95,6 +95,17 @@
         return h().buildingPilesManager.groupBuildingPiles.get(i);
     }
 
+    /** The first building pile that can take this many more cards without reaching 12 and clearing. */
+    int roomyPile(int cards) {
+        // A pile completed at 12 goes back into the draw pile, so a check that places on a pile
+        // one card short of full would measure the clearing instead of the move it means.
+        List<Integer> values = h().buildingPilesManager.getCurrentValueOfBuildingPiles();
+        for (int i = 0; i < values.size(); i++)
+            if (values.get(i) + cards < 12) return i;
+        fail("no building pile can take " + cards + " more cards without completing");
+        return -1;
+    }
+
     void tap(Actor a) {
         d.tap(a);
         d.runFor(0.3f);
@@ -213,12 +224,14 @@
         // Undo, offered from turn two, takes back a hand card placed on a pile.
         Card wild = me.cardSet.getCard(2);
         // A wild card fits any pile, so this placement cannot be refused. canUndo starts false and
-        // turns true once the move is recorded.
+        // turns true once the move is recorded. The pile is one the bot has not left at 11, where
+        // the wild card would complete it and send it to the draw pile.
         wild.updateValue(Config.SKIPBO_VALUE);
-        int before = pile(4).getCurrentValue();
+        int target = roomyPile(1);
+        int before = pile(target).getCurrentValue();
         assertFalse(h().canUndo);
-        drag(wild, pile(4).position);
-        assertSame(pile(4).buildingPile, wild.parent);
+        drag(wild, pile(target).position);
+        assertSame(pile(target).buildingPile, wild.parent);
         until(() -> h().canUndo);
         // The undo button shows a white tint once undo is available.
         assertEquals(Color.WHITE, h().btnUndo.getColor());
@@ -227,16 +240,22 @@
         tap(d.button("Yes"));
         d.runFor(1);
         assertSame(me.cardSet, wild.parent);
-        assertEquals(before, pile(4).getCurrentValue());
+        assertEquals(before, pile(target).getCurrentValue());
 
         // Emptying the stock wins: +50, saved, summary, rating suggestion.
         double wallet = GameData.getInstance().userData.wallet;
+        // The whole remaining stock goes on one pile that cannot reach 12 on the way, so it never
+        // clears mid-loop and every value read from it is current.
+        int stockTarget = roomyPile(me.stockPile.getSize());
         while (me.stockPile.getSize() > 0) {
+            int remain = me.stockPile.getSize();
             top = me.stockPile.getLastCard();
-            // The value is read fresh each time, so every stock card fits pile 0. For example, a
-            // pile at 3 gets a 4.
-            top.updateValue(pile(0).getCurrentValue() + 1);
-            drag(top, pile(0).position);
+            // The value is read fresh each time, so every stock card fits the chosen pile. For
+            // example, a pile at 3 gets a 4.
+            top.updateValue(pile(stockTarget).getCurrentValue() + 1);
+            drag(top, pile(stockTarget).position);
+            // A refused card would otherwise loop forever; each drag must take exactly one card off.
+            assertEquals(remain - 1, me.stockPile.getSize());
         }
         until(() -> d.findAll(ActorEmoji.class).size() == 2); // each seat's, the bot's too
         until(() -> d.button("Play again") != null);
@@ -352,16 +371,18 @@
         // Undo takes a discard-pile card back from the building pile to its discard pile.
         myTurn(me);
         Card top = me.discardPilesManager.getGroupDiscardPile(1).discardPile.getLastCard();
-        int before = pile(1).getCurrentValue();
+        // After three bot turns a pile may sit at 11, where the forced card would complete it.
+        int target = roomyPile(1);
+        int before = pile(target).getCurrentValue();
         top.updateValue(before + 1);
-        // My discard pile 1's top card is forced to fit pile 1 and placed. Undo is then accepted
-        // by calling acceptViewVideoToUndo directly rather than through the dialog.
-        place(top, 1);
+        // My discard pile 1's top card is forced to fit the chosen pile and placed. Undo is then
+        // accepted by calling acceptViewVideoToUndo directly rather than through the dialog.
+        place(top, target);
         until(() -> h().canUndo);
         h().acceptViewVideoToUndo();
         d.runFor(1);
         assertSame(me.discardPilesManager.getGroupDiscardPile(1).discardPile, top.parent);
-        assertEquals(before, pile(1).getCurrentValue());
+        assertEquals(before, pile(target).getCurrentValue());
 
         // After two skipped turns with no fitting draw-pile card, the refill's first card is the draw
         // pile's top one, and a fitting stock card swaps values with the stock's top card.
